The round progress bar on the full-size image page appears the moment loading starts and vanishes the moment it ends. An image that arrives quickly therefore flashes a bar that nobody can read, and the page looks jittery. The bar also stays up while the page zooms out on exit or tap. Show it only when a load is slow enough to need it, bring it in softly at the progress reached so far, start every load from zero, and clear it as soon as the page starts to leave. Slow loads must still report progress.

The loading feedback lives in an anonymous `ProgressIndicator` passed to `binding.bigImage.setProgressIndicator`. Its `onStart` sets `progressBar.visibility` to `VISIBLE` straight away, `onProgress` copies the number across, and `onFinish` sets the bar to `GONE`. Nothing in between considers how long the load has been running, so the bar is on screen for exactly as long as the load takes, however short that is.

That is the cause of the flash. A bar helps only if the user has time to read it, and on a quick connection the thumbnail is already standing in for the picture. A bar that appears and disappears within a few frames adds motion and tells the user nothing. The missing piece is a short wait between the start of the load and the first appearance of the bar.

The second gap is on the way out. `onExit` and `dismiss` both set `isExiting` and call `binding.zoomLayout.zoomOut()`, and neither of them touches the indicator. They cannot easily do so, because the object is anonymous and the fragment keeps no reference to it. If the user taps the image halfway through a slow load, the bar stays visible and keeps counting during the zoom-out animation, although the page is already leaving.

Both gaps point to the same step, which is to give the indicator a name and let the fragment hold it. I move it into a nested class, `LoadingRing`, that takes the fragment in its constructor, the same shape that `FadeOutListener` already uses here. The fragment stores it in `loadingRing` when the view is created, and the two exit paths can then call `hide()` on it. The class is private because only this fragment has a use for it.

For the wait I use `postDelayed` on the bar itself with one `Runnable`, `reveal`, which the class keeps so that `removeCallbacks` can find it again. A handler owned by the fragment would also work, but it would be a second object to manage for something that concerns a single view. The delay is `RING_DELAY_MS`, 300 milliseconds. That is a judgement about when a wait begins to feel like one, so it is a named constant that is easy to tune.

A delay alone only moves the flash: a load that ends just after the 300 milliseconds would still blink a full-strength bar. I could hold the bar up for a minimum time, but then it would sit on top of a picture that has already arrived. Fading it in over `RING_FADE_MS`, 150 milliseconds, is simpler. A load that ends at 330 milliseconds is 30 milliseconds into the fade, so the bar is still faint when it goes.

Two loads show the difference. Take one that starts at 0 and finishes at 120 milliseconds. Under the present code the bar becomes `VISIBLE` at 0 and `GONE` at 120. With `LoadingRing`, `onStart` schedules `reveal` for 300, `onFinish` calls `hide()` at 120, the pending `reveal` is dropped, and the bar is never visible at all.

Now take a load of two seconds that reports 10 at 200 milliseconds and 40 at 900. Today the bar shows from the first moment. With the new class it stays hidden until 300, but `onProgress` writes 10 into it at 200 anyway, so it fades in already showing 10 and is fully opaque at about 450. It then moves to 40 at 900 like before. This is why `onProgress` must not wait for the bar to be visible.

A load may also start more than once on the same indicator. At present `onStart` only changes the visibility, so a bar left at 70 by an earlier attempt would come back showing 70 until the next report. The new `onStart` calls `hide()` first, which drops any pending `reveal`, and then sets the progress to 0 before scheduling again. Each load therefore gets its own full wait and its own count.

`getView` needs similar care, because each call inflates a fresh bar. If one arrives while `reveal` is still pending on the previous bar, the callback has to be removed from that old view before the binding is replaced, so `getView` also begins with `hide()`. It then sets the new bar to `GONE`, since otherwise the visibility declared in the layout could show it before the delay has passed. I keep the binding nullable instead of `lateinit`, so that `hide()` is safe when the user leaves before any indicator view has been requested.

The present callbacks return early when the fragment's view is null or `isAdded` is false, and that protection has to stay, more so now that a callback runs later. I put it in `canShow()`, together with a check that `isExiting` is false, and `onStart`, `onProgress` and `fadeIn` all ask it. Reading `isExiting` is better than a separate flag in the class, because both exit paths already set it. `hide()` has no such check: it touches only the ring's own view and the pending callback, so it is always safe, and it is most needed just when the page is going away.

In the two exit paths the order is `isExiting` first, then `loadingRing?.hide()`, then the zoom-out. Once the flag is set, a late `onStart` cannot schedule the bar again. With the slow load above, a tap at 1000 milliseconds hides the bar at 40 before the zoom begins, and a tap at 250 removes the `reveal` that was due at 300. I leave the thumbnail alone, because its fade depends on the load callback and is a separate matter.

For callers nothing changes in how the page is made. `MediaActivity` builds it through `ImageFragment.FACTORY.newInstance` with a media item and a source string, and neither the factory nor the arguments are involved. What a user notices is that short loads no longer show a bar, that longer ones show it 300 milliseconds later and with a fade, and that it disappears when the page starts to leave. The fade ends at an alpha of 1, so it still has to be checked that the bar's layout does not declare a lower one. The opening comment says the bar follows the loading without qualification, so it needs a few more words.

Tests should drive the indicator with a controllable main looper. I would pin down that a finish at 120 milliseconds never makes the bar visible, that a load still running at 300 makes it visible with the last reported progress, and that a second `onStart` resets the value to 0 and waits again. Two more cases belong to the exit: `onExit` or `dismiss` before the delay leaves the bar hidden for good, and either of them afterwards sets it to `GONE` at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size image for an Image argument inside a draggable zoom layout. A thumbnail is
- * shown first, a round progress bar follows the big image's loading, and once the load callback
+ * shown first, a round progress bar follows the big image's loading if that takes a while and is
+ * hidden again on exit, and once the load callback
  * fires the thumbnail fades out and is hidden. Tapping the image dismisses it by zooming out, the
  * same as onExit. Visibility adds or removes the zoom layout's transform and drag listeners, and
  * onEnter zooms in only while the fragment is added. Factory.newInstance supplies the arguments.
@@ -43,6 +44,11 @@
 
     private lateinit var binding: ImageBinding
 
+    /**
+     * Set in onViewCreated once there is an image to load; both exit paths hide it.
+     */
+    private var loadingRing: LoadingRing? = null
+
     private fun getImage(): Image? {
         return imageArg
     }
@@ -122,46 +128,7 @@
                     .into(binding.thumbnail)
             }
         }
-        // BigImageView calls getView to get the indicator's view; that call sets
-        // progressBarBinding, so the other callbacks depend on it having run first.
-        binding.bigImage.setProgressIndicator(object : ProgressIndicator {
-            private lateinit var progressBarBinding: ViewRoundProgressbarBinding
-
-            // Progress updates are ignored once the fragment's view is gone
-            override fun onStart() {
-                // Callbacks may arrive after the view is destroyed or while isAdded is false;
-                // touching the binding then is skipped.
-                if (this@ImageFragment.view == null || !isAdded) {
-                    return
-                }
-                progressBarBinding.progressBar.visibility = View.VISIBLE
-            }
-
-            override fun onProgress(progress: Int) {
-                if (this@ImageFragment.view == null || !isAdded) {
-                    return
-                }
-                progressBarBinding.progressBar.progress = progress
-            }
-
-            override fun onFinish() {
-                if (this@ImageFragment.view == null || !isAdded) {
-                    return
-                }
-                progressBarBinding.progressBar.visibility = View.GONE
-            }
-
-            override fun getView(parent: BigImageView): View? {
-                progressBarBinding = ViewRoundProgressbarBinding.bind(
-                    View.inflate(
-                        parent.context,
-                        R.layout.view_round_progressbar,
-                        null,
-                    )
-                )
-                return progressBarBinding.root
-            }
-        })
+        loadingRing = LoadingRing(this).also { binding.bigImage.setProgressIndicator(it) }
         // The load callback is what triggers the thumbnail fade-out.
         binding.bigImage.setImageLoaderCallback(ImageLoadCallback { hideThumbnail() })
         binding.bigImage.setInitScaleType(5)
@@ -187,6 +154,7 @@
 
     override fun onExit() {
         isExiting = true
+        loadingRing?.hide()
         binding.zoomLayout.zoomOut()
     }
 
@@ -202,6 +170,7 @@
      */
     fun dismiss() {
         isExiting = true
+        loadingRing?.hide()
         binding.zoomLayout.zoomOut()
     }
 
@@ -213,6 +182,65 @@
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             fragment.binding.thumbnail.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the big image's loading progress. The bar fades in only when a load is still running
+     * RING_DELAY_MS after its start, so a quick load never shows it. BigImageView calls getView to
+     * get the bar; until then the other callbacks do nothing.
+     */
+    private class LoadingRing(private val fragment: ImageFragment) : ProgressIndicator {
+        private var ringBinding: ViewRoundProgressbarBinding? = null
+        private val reveal = Runnable { fadeIn() }
+
+        override fun getView(parent: BigImageView): View? {
+            // Drops a reveal still pending on the bar that is about to be replaced.
+            hide()
+            val newBinding = ViewRoundProgressbarBinding.bind(
+                View.inflate(parent.context, R.layout.view_round_progressbar, null)
+            )
+            newBinding.progressBar.visibility = View.GONE
+            ringBinding = newBinding
+            return newBinding.root
+        }
+
+        override fun onStart() {
+            if (!canShow()) return
+            val bar = ringBinding?.progressBar ?: return
+            hide()
+            bar.progress = 0
+            bar.postDelayed(reveal, RING_DELAY_MS)
+        }
+
+        // Also runs while the bar is still hidden, so that it fades in at the current value.
+        override fun onProgress(progress: Int) {
+            if (!canShow()) return
+            ringBinding?.progressBar?.progress = progress
+        }
+
+        override fun onFinish() {
+            hide()
+        }
+
+        fun hide() {
+            val bar = ringBinding?.progressBar ?: return
+            bar.removeCallbacks(reveal)
+            bar.animate().cancel()
+            bar.visibility = View.GONE
+        }
+
+        private fun fadeIn() {
+            if (!canShow()) return
+            val bar = ringBinding?.progressBar ?: return
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+            bar.animate().alpha(1f).setDuration(RING_FADE_MS).start()
+        }
+
+        // Callbacks may arrive after the view is destroyed, while isAdded is false or during exit.
+        private fun canShow(): Boolean {
+            return fragment.view != null && fragment.isAdded && !fragment.isExiting
         }
     }
 
@@ -253,6 +281,8 @@
         private const val ARG_URI = "Medias"
         private const val ARG_FROM = "__intent_extra"
         private const val TAG = "ImageFragment"
+        private const val RING_DELAY_MS = 300L
+        private const val RING_FADE_MS = 150L
         val FACTORY = Factory()
     }
 
